The test server helper can only ever run one session. Once the plugin's countdown runs out and the stand-in server stops, or a test stops it, the harness cannot bring it back up on the same data folder. That leaves untested exactly what an auto-restart plugin is for: the server coming back and the plugin picking up where the last run left off. Tests need to start a second run on the same folder with the same setup. They also need to wait for the server to go down on its own, and to read console output across runs.

The helper today builds one `StubServer` on a folder in its constructor and keeps it in a final field. `start(boolean)` loads PlaceholderAPI if asked, then the plugin, and asserts that the plugin is enabled. `close()` stops the countdown if it is running, runs "stop" if the server is still running, and then waits in `server.awaitStop()`. Nothing sits between those two ends. A test can edit files before the start, poke the running plugin, and close, and that is all.

For an auto-restart plugin that is a real gap. Its whole purpose is to bring a server down so that the host brings it back. Anything the plugin writes in one run and must read in the next cannot be checked through this harness today. Neither can a config edit that only takes effect on a fresh enable, or the behaviour of a plugin that comes up after its own countdown ended the previous run. The folder survives on disk, but the `server` field is final and `plugin` only ever holds the first instance. A test would have to rebuild everything by hand and would lose the PlaceholderAPI setting and its listeners along the way.

I want a way to start the same harness again on the same root. It should stop the current run if one is still going, take a fresh `StubServer` on `root.toFile()`, and enable a fresh plugin exactly as the first run did. That means `server` stops being final. Callers read `t.server` for `tabComplete`, `call` and similar. Those reads still compile against a plain field and still get the server of the current run, which is what they mean. I add a short comment so that nobody reinstates the `final`.

The first thing a second run needs is the same setup. `start(boolean placeholderApi)` only has the flag as a parameter and forgets it straight away. I keep it in a private field set at the top of `start`, so the restart can call `start(placeholderApi)` again. I prefer this to a restart that takes the flag again. A test that ran with PlaceholderAPI wants the next run to have it too, and asking for it twice only invites the two runs to differ by accident. The lambda inside `start` still captures the parameter, which stays effectively final, so nothing changes there.

Listeners are the second thing. `listen` registers with `Bukkit.getPluginManager()` against the current plugin. After a restart that plugin is disabled along with its server, so any listener a test gave earlier would go quiet. I remember each listener in a list when it is given. After the new run's `start` returns, the restart registers each of them again with the new plugin, in the same way `listen` does. The cost is that a listener sees events from both runs. That is what a test checking "the event fires again after the restart" needs. A test that wants a clean slate can use a new harness.

The third thing is the console. `console()` returns the live message list of the current server's console sender. A fresh server has a fresh sender, so after a restart everything the first run printed would be gone from view. Before throwing the old server away, the restart copies its console lines into a private list. A new `allConsole()` returns those earlier lines followed by the current ones. I leave `console()` meaning the current run only. `FeedbackTest` reads its last element to look at the newest line, and that must keep working unchanged. `has` and `count` take any list, so they work on either.

Stopping a run now happens in two places, so I move the body of `close()` into a private `shutDown()` and have `close()` call it. Its order stays exactly as it is: stop the countdown if it is running, run "stop" only if the server is running, then wait for the stop. The restart calls the same method, so a run that is still counting is ended the way closing ends it. A run the plugin already brought down skips the "stop" line and only waits.

After `shutDown()`, the copy of the console and the new `StubServer`, and right before `start`, the restart sets `plugin` to null. If the new run fails to enable, the assertion in `start` after its `server.call` fails, and the test's try-with-resources then calls `close()`. Without the reset, `close()` would ask the old, disabled plugin for its countdown. With the reset, the existing `plugin != null` check skips it. The new server is then stopped if it runs and awaited, just as after any failed start.

Tests also need to wait for the plugin itself to take the server down. I add a wait that uses the existing `await` to poll until `server.isRunning()` is false, within the number of seconds the caller gives. The countdown's end probably stops the server through the usual shutdown path, which is what `isRunning` reports, though that still has to be checked against a real run of the countdown. The wait does not call `awaitStop()` itself, because the restart and `close()` both do that. Its comment says the stop may still be finishing, so nobody expects the server threads to be gone when it returns.

Take a test that opens the harness with `start(true)`, gives one listener, lets the countdown end and then restarts. Today there is no restart. The only way on is `close()`, after which `plugin` and `server` belong to a finished run and a second `start` would load a plugin into a stopped server. With the new lines, the wait returns once `isRunning()` turns false. The restart waits in `awaitStop()`, moves the old console lines aside and builds a new `StubServer` on the same root. It loads PlaceholderAPI and a new `UltimateAutoRestart`, asserts the plugin is enabled, and registers the one listener again. `plugin` is the new instance, and `allConsole()` holds the first run's lines followed by the second run's.

A second example: `edit("config.yml", ...)` after the first run. `dataFile` resolves under `root`, which does not change, so the edit writes the file the first run left behind. The restart's fresh plugin then reads it on enable. Before, the same edit could only affect a harness that had not started yet.

Some edge cases need care. Calling the restart before any `start` works: `placeholderApi` is false, the listener list is empty, and `shutDown()` on a server that never ran only waits for the stop. Restarting twice keeps adding to the earlier console, so `allConsole()` stays in run order. `close()` after a restart stops the current server only, because the earlier ones were already stopped and awaited. The class comment said only that the plugin runs on a stand-in server, so I extend it to say the server can be brought back on the same folder.

The tests that use this should cover a few things. A value the plugin writes in one run should be what the next run's plugin reports. A listener given once should hear an event in the second run. `allConsole()` should contain a line printed only in the first run, while `console()` after the restart does not. A countdown set with `countFrom` to a few seconds should lead to a completed wait, and the restart after it should still come up enabled. The existing tests need no change, since every method they call keeps its signature and meaning.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -21,12 +22,21 @@
 import stubserver.StubServer;
 
 /**
- * The stand-in server with the plugin enabled on it, as the example server runs it.
+ * The stand-in server with the plugin enabled on it, as the example server runs it. It can be
+ * started again on the same folder, as the host brings the server back after the plugin shut it
+ * down, so that what one run leaves behind is what the next run starts from.
  */
 final class TestServer implements AutoCloseable {
     final Path root;
-    final StubServer server;
+    /** The server of the current run; a restart puts a fresh one on the same folder in its place. */
+    StubServer server;
     UltimateAutoRestart plugin;
+    /** Whether PlaceholderAPI runs next to the plugin, kept so that every run loads the same. */
+    private boolean placeholderApi;
+    /** The listeners given so far, registered again with the plugin of each new run. */
+    private final List<Listener> listeners = new ArrayList<>();
+    /** What the console got in the runs before the current one, oldest first. */
+    private final List<String> earlierConsole = new ArrayList<>();
 
     TestServer(Path root) {
         this.root = root;
@@ -65,6 +75,7 @@
     }
 
     TestServer start(boolean placeholderApi) throws Exception {
+        this.placeholderApi = placeholderApi;
         server.call(() -> {
             if (placeholderApi) server.loadPlugin(new PlaceholderAPIPlugin(server));
             plugin = new UltimateAutoRestart();
@@ -72,6 +83,24 @@
             return null;
         });
         assertTrue(plugin.isEnabled(), "the plugin is enabled");
+        return this;
+    }
+
+    /**
+     * Brings the server back up on the same folder, as the host does after the plugin has shut it
+     * down. A fresh plugin reads whatever the last run wrote, PlaceholderAPI is loaded again when
+     * the first run had it, and the listeners given so far are registered with the new plugin.
+     * A run that is still going is stopped first, the same way closing stops it.
+     */
+    TestServer restart() throws Exception {
+        shutDown();
+        earlierConsole.addAll(console());
+        server = new StubServer(root.toFile());
+        plugin = null;
+        start(placeholderApi);
+        for (Listener listener : listeners) {
+            Bukkit.getPluginManager().registerEvents(listener, plugin);
+        }
         return this;
     }
 
@@ -100,12 +129,36 @@
         });
     }
 
+    /**
+     * Waits until the server stops by itself, as it does once the countdown has run out. The stop
+     * may still be finishing; a restart or closing waits for the rest of it.
+     */
+    void awaitShutdown(double seconds) throws InterruptedException {
+        await("the server shuts down", () -> !server.isRunning(), seconds);
+    }
+
+    /**
+     * Registers the listener with the plugin, and again with the plugin of every later run.
+     */
     void listen(Listener listener) {
+        listeners.add(listener);
         Bukkit.getPluginManager().registerEvents(listener, plugin);
     }
 
+    /**
+     * What the console got in the current run.
+     */
     List<String> console() {
         return server.getConsoleSender().messages;
+    }
+
+    /**
+     * What the console got over every run so far, the current run last.
+     */
+    List<String> allConsole() {
+        List<String> lines = new ArrayList<>(earlierConsole);
+        lines.addAll(console());
+        return lines;
     }
 
     /**
@@ -129,6 +182,14 @@
 
     @Override
     public void close() throws Exception {
+        shutDown();
+    }
+
+    /**
+     * Ends the current run: the countdown is stopped so it cannot fire while the server goes
+     * down, and the server is stopped unless it already did so itself.
+     */
+    private void shutDown() throws Exception {
         if (plugin != null && plugin.getCountdown().isRunning()) plugin.getCountdown().stopRestart();
         if (server.isRunning()) server.run("stop");
         server.awaitStop();
